On the purchase screen, tapping an offer redraws every row completely, although at most the previously selected offer and the tapped one look different afterwards. A theme change does the same, although only the text colours depend on the theme. Tapping an offer should update only the rows whose selected state changes, and tapping the offer that is already selected should redraw nothing. A theme change should refresh only the text colours. Names, prices, colours and dimming must look as they do now, and the listener must still hear of every tap, after the selection has moved.

The adapter has one way of reacting to a change, which is notifyDataSetChanged. The click handler stores product.id in selectedId, calls notifyDataSetChanged and then tells the listener. setTheme stores the theme and makes the same call. RecyclerView learns only that anything may be different, so it has to bind every attached row again from the start.

That binding does several unrelated things. It formats the price, picks a text colour from the theme, sets the selected state and the alpha, and installs a click listener. A click affects only the selected state and the alpha, while a theme change affects only the colour of the two text views. The cause of the extra work is that these concerns sit in one method and nothing tells the method which of them is out of date.

Take three products with ids a, b and c, where b is selected, and a tap on c. Today all three rows are bound in full: a gets the same text, colour and 0.6 alpha again, and only b and c end up different. With the new code, b and c each receive a selection update. The alpha of b goes from 1 to 0.6, that of c goes from 0.6 to 1, and a is left alone. A price of 4.5 in EUR on row c is not formatted again, because its text has not changed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload for the theme and one for the selection, and move the two matching pieces of binding into bindTextColor and bindSelection. The full bind calls both helpers, so a fresh row and an updated row get their look from the same code. When the payload list is empty, the override passes on to super, which runs the ordinary full bind. Two pending updates for one row can arrive together, so the two payload checks are independent rather than exclusive.

Calling notifyItemChanged without a payload would look simpler, but it is a trap here. The default item animator may cross-fade such a change between two view holders and leave the new view at alpha 1 when it finishes. This adapter uses the alpha of itemView for dimming, so a row that has just lost the selection could end up looking selected. With a payload, the default animator reuses the same holder and does not fade it. I also considered DiffUtil for new lists, but it needs a reliable content comparison for Product, which I would have to check first. A new list can change any text, so a full redraw remains reasonable there.

The rows to update have to be found by id, because selectedId is an id and not a position. Remembering two positions would miss a case: if two products share an id, both compare equal to selectedId and both are drawn as selected. selectProduct therefore goes through the list and notifies every row whose id equals the previous or the new one. If nothing was selected before, previousId is null, and with non-null ids only the tapped product's rows are notified. The pass over the list compares strings only and does no view work for the rows it skips.

Tapping the selected offer again needs care. selectProduct returns early in that case, since no row changes its look, but the return leaves only selectProduct and not the click handler. The handler still calls userHasClickedOnProduct afterwards, so the listener hears of repeated taps as it does today. The order also holds: selectedId is updated before the listener runs. The purchase fragment implements that listener, so neither the callback nor its argument may change.

The fragment sets the theme and then passes in the products. If no rows exist yet when the theme arrives, the range in setTheme has size zero, and the rows pick up the stored theme when they are bound in full. If the theme changes later, each row gets its colour again while its text and alpha stay put. The comment at the top says that each change redraws all rows, which will no longer be true, so it has to describe the narrower updates.

A test should register an AdapterDataObserver and pin down which positions are notified. For a, b and c with b selected, a tap on c should notify positions 1 and 2 with a payload, and a second tap on c should notify nothing but still reach the listener. Two products sharing an id should both be notified. Binding with a theme payload should change the text colour and leave the alpha alone, and binding with an empty payload list should fill the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchase offers as rows with name and price, colours the text by theme and dims every
  * row but the selected one. The selection starts at the first product flagged selected in the list
- * given to setProductDescriptions and moves to a row when it is clicked; each change redraws all
- * rows.
+ * given to setProductDescriptions and moves to a row when it is clicked. A new list redraws all
+ * rows; a click updates only the rows whose selection changes, a theme change only the text colours.
  */
 package com.e_i.presse.view.purchase
 
@@ -39,13 +39,21 @@
 
     fun setTheme(theme: ProductTheme) {
         this.theme = theme
-        notifyDataSetChanged()
+        // Only the text colours depend on the theme.
+        notifyItemRangeChanged(0, products.size, PAYLOAD_THEME)
     }
 
     override fun getItemCount(): Int = products.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder =
             ProductViewHolder(ViewUtils.inflateView(parent, R.layout.inapp_product_item_layout))
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is bound; otherwise only the parts that changed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_THEME in payloads) bindTextColor(holder)
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, products[position])
+    }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val product = products[position]
@@ -55,21 +63,44 @@
         // Price with two decimals, then the currency, in the default locale; e.g. 4.5 and EUR give
         // 4.50 EUR in an English locale.
         holder.priceTextView.text = information?.let { String.format("%.2f %s", it.price, it.currency) } ?: ""
-        val isSelected = product.id == selectedId
+        bindTextColor(holder)
+        bindSelection(holder, product)
+        holder.itemView.setOnClickListener {
+            // The selection moves before the listener hears of the click.
+            selectProduct(product.id)
+            listener.userHasClickedOnProduct(product.id)
+        }
+    }
+
+    private fun bindTextColor(holder: ProductViewHolder) {
         // The four listed themes get black text; any other theme gets white.
         val dark = theme == ProductTheme.WHITE_RED || theme == ProductTheme.WHITE_BLUE || theme == ProductTheme.BLUE || theme == ProductTheme.RED
         val color = ContextCompat.getColor(holder.itemView.context, if (dark) R.color.text_color_black else R.color.invariant_white)
         holder.nameTextView.setTextColor(color)
         holder.priceTextView.setTextColor(color)
+    }
+
+    private fun bindSelection(holder: ProductViewHolder, product: Product) {
+        val isSelected = product.id == selectedId
         holder.itemView.isSelected = isSelected
         // Rows that are not selected are drawn at 60 % opacity.
         holder.itemView.alpha = if (isSelected) 1f else 0.6f
-        holder.itemView.setOnClickListener {
-            // The row is selected and redrawn before the listener hears of the click.
-            selectedId = product.id
-            notifyDataSetChanged()
-            listener.userHasClickedOnProduct(product.id)
+    }
+
+    private fun selectProduct(productId: String?) {
+        val previousId = selectedId
+        if (productId == previousId) return
+        selectedId = productId
+        // Products may share an id, so every row with the old or the new id is updated. The payload
+        // also keeps the default change animation from resetting the alpha of the row.
+        products.forEachIndexed { index, product ->
+            if (product.id == previousId || product.id == productId) notifyItemChanged(index, PAYLOAD_SELECTION)
         }
+    }
+
+    private companion object {
+        const val PAYLOAD_THEME = "theme"
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
